The phone verification screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The token that submitVerification needs, the entered code and the checked phone number are plain fields and are never saved. After recreation, validateInput finds the token empty and the user has to request a new SMS code even though the one they received is still valid. These values should survive recreation so that a configuration change does not force the user to start the verification again.

The base class keeps the verification state in public fields: phoneNumber is set by validatePhoneNumber, verifyCode and token are filled in by the subclass flow, and submitVerification reads them. The documentation on token says that validateInput refuses to go on while it is empty. Nothing in the class writes these fields to a Bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The class has no onSaveInstanceState override.

On a configuration change Android destroys the activity and builds a new instance. The views with ids usually restore their own text, so the phone field and the code box still look filled in. The fields of the class start out null again, though. The screen shows a phone number and a code, but the token obtained when the code was sent is gone. Pressing next then runs validateInput. Going by the comment on token, it stops the flow, and the only way forward is to send a new SMS. That second code also costs the user time and possibly a message charge. This is a real gap in the class's own job, which is carrying the number, code and token between the steps.

Here is a concrete case under the present lines. The user enters 13800000000, requests a code, the send path stores a token such as "abc123", and the user types 123456. The device then rotates. The new instance has phoneNumber null, token null and verifyCode null. The fields on screen still show 13800000000 and 123456. Next is refused because the token is empty. With the new lines, onSaveInstanceState has written those three strings into the Bundle under their own keys. At the end of onCreate they are copied back, so token is "abc123" again and next goes on to submitVerification as it would have without the rotation.

The natural place for this is the base class and not each subclass. The fields are declared here, onCreate is here, and every subclass shares the same three values. A subclass such as InputPhoneGetSmsModuleActivity only provides setupViews and validateInput. If each subclass saved state itself, every one would have to repeat the same keys and could easily forget the token.

I also considered keeping the values in something that outlives the activity, such as a static holder or a retained object. A static field would survive longer than it should and could leak a token into a later, unrelated verification. The saved-instance Bundle has exactly the right lifetime. It lives as long as this screen's task entry and is dropped when the user leaves the screen for good. It also covers process death, which a retained object does not.

Ordering matters in onCreate. setupViews runs after all views are assigned, and a subclass may reasonably reset fields there. If I restored before setupViews, such a reset would wipe the restored token. So the restore goes at the very end of onCreate, after setupNavigation and setBackText. That makes the existing comment wrong, because it says the back text is set last. I am updating it to say that saved state is restored at the very end.

The restore itself skips a null Bundle, which covers a fresh start where nothing happens. It only assigns a value when the Bundle actually has a non-null string for that key. That way the restore never replaces something a subclass set during setupViews with a null just because that value was null when the state was saved. For example, if token was never obtained before the rotation, the Bundle holds null for it, and whatever token holds after setupViews is kept. I am keeping the helper private because it is an internal step of onCreate. That adds nothing to the class's public surface, which other classes in the app already reach into.

I am overriding onSaveInstanceState as public, the same way this class already widens onCreate. Activity declares it protected, and widening is always legal. A public override also still compiles if AppBaseActivity happens to override it as public itself. The override calls super first so that the view hierarchy and anything the base activity saves are kept exactly as before. Then it puts the three strings. Putting a null string into a Bundle is allowed, so there is no need to branch there.

phoneNumber matters less than the token. validatePhoneNumber always recomputes it from the field before any check that uses it, and the subclass's validateInput starts with validatePhoneNumber. So in the normal next path the restored phone number gets overwritten by the same value read from the field. Restoring it is still worthwhile because the field docs promise that later steps read phoneNumber and not the field, and a step that runs without validating first should see the number the user confirmed. I am updating that comment, and the one on token, to say the value survives recreation.

There are edge cases I am deliberately leaving alone. The countdown inside CountdownInputBoxView restarts from its own state after recreation. That belongs to the component and not to this class, and a user who can resend early gains nothing harmful from it. The tip popup is a window tied to the old activity, and whether it should be dismissed is a separate question. verifyCode is probably filled in by the subclass from the code box during validation. Restoring it only brings back what had been stored before and does not prevent a later step from refreshing it.

The Bundle keys are private constants of this class. No server and no stored data outside the saved-instance mechanism depend on them, so their spelling carries no compatibility risk. Nothing callers use changes. phoneEdit, verifyCodeBox, focusListener, validatePhoneNumber and sendSmsCode keep their names and behaviour, and onViewClick is untouched.

A test should pin down several things. Recreating the activity after a token has been set leaves token equal to the same string. A fresh start with a null Bundle leaves all three fields as setupViews left them. A Bundle with a null token does not overwrite a token assigned during setupViews. With a token present after recreation, tapping next reaches submitVerification instead of stopping in validateInput.

@@ -28,6 +28,13 @@
 
 public abstract class GetSmsModuleActivity extends AppBaseActivity {
     /**
+     * Keys under which phoneNumber, token and verifyCode are kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * A single instance, also attached to the code field's focus changes in onCreate.
      */
     public HintFocusListener focusListener;
@@ -35,11 +42,13 @@
     public LabelEditText phoneEdit;
     /**
      * Set by validatePhoneNumber; the later steps read this value rather than the field itself.
+     * Saved in onSaveInstanceState and put back at the end of onCreate after recreation.
      */
     public String phoneNumber;
     public PopupWindow tipPopup;
     /**
      * Read by submitVerification; validateInput refuses to go on while it is empty.
+     * Saved in onSaveInstanceState, so a rotation does not force the user to request a new code.
      */
     public String token;
     public CountdownInputBoxView verifyCodeBox;
@@ -93,10 +102,21 @@
         this.nextButton.setOnClickListener(this);
         this.navigationBar.setTitle("手机验证");
         // setupViews runs only after every view, including nextButton, has been assigned, because
-        // subclasses use them. setupNavigation follows, and the back text is set last.
+        // subclasses use them. setupNavigation follows, then the back text is set, and saved state
+        // is restored at the very end so that nothing setupViews assigns overwrites it.
         setupViews();
         setupNavigation();
         this.navigationBar.setBackText("返回");
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the later steps rely on, so a recreated activity can go on where it was.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_TOKEN, this.token);
+        outState.putString(STATE_VERIFY_CODE, this.verifyCode);
     }
 
     public boolean validatePhoneNumber() {
@@ -115,4 +135,26 @@
             return true;
         }
     }
+
+    /**
+     * Puts back the phone number, token and code saved by onSaveInstanceState. Does nothing on a
+     * fresh start, and keeps the current value of any field whose saved value is null.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhoneNumber != null) {
+            this.phoneNumber = savedPhoneNumber;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            this.token = savedToken;
+        }
+        String savedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedVerifyCode != null) {
+            this.verifyCode = savedVerifyCode;
+        }
+    }
 }
